After face rects are recorded with updateLutState, isEditChanged only notices a different right-rotation count or crop ratio. If the user tilts, zooms or drags the picture, or the image bounds are reloaded with a new size, it still answers false, so face rects recorded for the earlier view look current. isEditChanged should also answer true when the rotation angle, overall scale, image offset or image bounds differ from what was recorded. Mere float rounding should not count as a change. Code that fills an EditState through its three-argument update must keep today's behaviour.

isEditChanged is the question a menu asks before it trusts the face rects stored in EditState. Today the getter answers false when a snapshot exists and its rotation and cropRatio both equal the current ones. Nothing else about the edit takes part in the answer. MosaicSubMenuPresenter passes its detected rects to updateLutState, so this snapshot is what ties those rects to a particular view of the image.

The cause is that updateLutState passes only rotation, cropRatio and lutInfos to update. Those first two values are discrete: a count of right rotations and a chosen ratio. The continuous parts of the transform, namely the free rotation angle, the overall scale and the moving offset, are never recorded. Even a smarter getter would have nothing to compare them with, so the snapshot has to grow before the comparison can.

Take a snapshot recorded with rotation 0, some crop ratio and a transformAngle of 0. The user then tilts the picture to 7.5 degrees and leaves the ratio alone. Under the present condition rotation is still 0 and cropRatio is still equal, so isEditChanged returns false. With the angle in the snapshot, the difference of 7.5 is far above any rounding allowance, and the getter returns true.

The image bounds have the same problem. MainPresenterImpl checks isModifiedAfterLoad and calls reloadImageRect, so the bounds can change under an open model. If they go from 540x960 to 960x540 while rotation and ratio stay put, the present getter still says nothing has changed. Recording the bounds next to the transform makes it answer true. A file replaced by different content with identical bounds remains undetected, and that is a separate question about file content.

I prefer to group the new values in a small class, EditGeometry, instead of adding five more loose properties to EditState. The angle, the scale, the two offset components and the bounds are always captured together and compared together. One object makes it hard to record some of them and forget the others. It also gives the approximate comparison a natural home, while rotation and cropRatio keep their exact equality in EditState.

Both sides of the comparison should come from the same place. I therefore want one private function on the model, currentGeometry, which updateLutState uses to record and isEditChanged uses to compare. It sits beside transformFilter, because the transform getters read through that filter. If someone later adds another component, they change one capture function and one comparison, and the two callers cannot drift apart.

Aliasing is the trap here. The offset is a PointF and the bounds are a Rect, and both types are mutable. reloadImageRect probably updates the existing Rect in place, and the transform filter may well do the same with its offset point. If the snapshot kept those references, it would compare an object with itself and always report no change. EditGeometry therefore copies the x and y values out of the point and builds its own Rect from the one it receives.

Exact equality on floats would be too strict. The scale or offset may be recomputed by the filter and come back differing only in the last bits, and that would trigger pointless new detection. I use one absolute tolerance of 0.001 for the angle, the scale and each offset component. With a recorded x offset of 12.0 and a current one of 12.0004, the difference is within the tolerance, so isEditChanged stays false, as it does today.

I keep that tolerance small on purpose. Half a pixel would be a reasonable allowance if the offset were certainly in pixels, but it would hide large moves if the filter stores a fraction of the image size. A value of 0.001 is safe under either reading. The bounds need no tolerance because Rect holds integers, so ordinary equality fits them. A NaN in any float makes its comparison false, which reports a change, and that is the cautious direction.

EditState and its update function are public, so other code may fill a snapshot directly. I add the geometry as a last parameter that defaults to null, and mark the function with JvmOverloads so that Java code keeps the three-argument form as well. A snapshot recorded that way has no geometry, and matches then decides by rotation and cropRatio alone. That is exactly today's rule. Calling the short form again also clears any older geometry, so stale values are never mixed with fresh ones.

I considered comparing cropRect too, since a freely resized crop frame might keep the same ratio. However, DefaultPreviewPresenter supplies the rects through updateRects, and they probably follow the layout of the preview as well as the user's crop. Including them could force a new detection whenever the preview area changes size. The transform values and the image bounds describe the picture itself, so I stop there.

The other alternative is to clear lutInfos whenever the transform changes. That would need a hook into every path that modifies the transform filter, and it would take the rects away from readers who may still want them. Leaving the data in place and making isEditChanged accurate keeps the decision with the caller. The lutInfos property therefore stays directly assignable, and its contents are untouched by this work.

Callers will see true more often, and that is the point of the change. The likely cost is that detection runs again after a tilt, a zoom or a drag. One thing still has to be checked: if overallScale depends on the canvas size, a layout change alone could also report a change. That would cost an extra detection and would not leave wrong rects in use, so I accept it. With no snapshot at all, the getter keeps answering true.

Tests should record a state and then vary one component at a time: the angle, the scale, each offset axis and the bounds, expecting a change each time. A difference of 0.0004 should not count, while 0.01 should. One test should mutate the PointF and the Rect after building the geometry, to pin down the copying. Another should use the three-argument update and show that only rotation and ratio matter there. These tests need working PointF and Rect implementations, so they belong on a device or under an Android test runtime.

@@ -4,8 +4,9 @@
  * intensities kept by LutIntensityStore. Menus fetch a filter through getConfiguredFilter, which
  * wires partial filters to the current transform and rects, and hand it back through addFilter.
  * Changes flow out through Rx subjects for the crop rect, the crop ratio and partial-selection
- * events. EditState snapshots rotation, crop ratio and LUT face rects so isEditChanged can compare
- * against them later.
+ * events. EditState snapshots rotation, crop ratio, LUT face rects and an EditGeometry (angle,
+ * scale, offset and image bounds). isEditChanged later compares everything but the face rects with
+ * the current values, to tell whether those rects still belong to the current view of the image.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import app.editor.util.DisplayUtils
 import app.editor.util.ImageUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ImageModel(val path: String, val scale: Float) {
@@ -142,6 +144,18 @@
         get() = filterHolder.getOrCreateFilter(VfxFilterModel.FilterType.TRANSFORM_FILTER) as VfxTransformFilterModel
 
     /**
+     * Used both to record a snapshot and to check against it, so the two sides always cover the
+     * same values.
+     */
+    private fun currentGeometry(): EditGeometry =
+        EditGeometry(
+            transformAngle,
+            transformOffset,
+            translation,
+            imageRect
+        )
+
+    /**
      * The !! makes a null type throw NullPointerException, as in the other nullable-type wrappers
      * below.
      */
@@ -219,15 +233,10 @@
 
     val isEditChanged: Boolean
         get() {
-            // Only an existing snapshot whose rotation and crop ratio both equal the current ones
+            // Only an existing snapshot that matches the current rotation, crop ratio and geometry
             // counts as unchanged.
-            if (editState != null &&
-                editState!!.rotation == rotation &&
-                editState!!.cropRatio == cropRatio
-            ) {
-                return false
-            }
-            return true
+            val state = editState ?: return true
+            return !state.matches(rotation, cropRatio, currentGeometry())
         }
 
     @Throws(FileNotFoundException::class)
@@ -244,10 +253,11 @@
     }
 
     fun updateLutState(lutInfos: List<ScreenCapture.FaceRect>?) {
-        // Creates the snapshot lazily, then records the current rotation and crop ratio with the
-        // given face rects, so isEditChanged stays false until either of those changes.
+        // Creates the snapshot lazily, then records the current rotation, crop ratio and geometry
+        // with the given face rects, so isEditChanged stays false until the image is rotated,
+        // tilted, scaled or moved, gets another crop ratio, or is reloaded with other bounds.
         if (editState == null) editState = EditState()
-        editState?.update(rotation, cropRatio, lutInfos)
+        editState?.update(rotation, cropRatio, lutInfos, currentGeometry())
     }
 
     // filterType에 해당하는 필터를 반환하며 반환전 필터까지 설정된다.
@@ -393,10 +403,63 @@
             private set
         var lutInfos: List<ScreenCapture.FaceRect>? = null
 
-        fun update(rotation: Int, cropRatio: CropRatio?, lutInfos: List<ScreenCapture.FaceRect>?) {
+        /**
+         * Null when the last update was made without a geometry.
+         */
+        private var geometry: EditGeometry? = null
+
+        @JvmOverloads
+        fun update(
+            rotation: Int,
+            cropRatio: CropRatio?,
+            lutInfos: List<ScreenCapture.FaceRect>?,
+            geometry: EditGeometry? = null
+        ) {
             this.rotation = rotation
             this.cropRatio = cropRatio
             this.lutInfos = lutInfos
+            this.geometry = geometry
+        }
+
+        /**
+         * Rotation and crop ratio must be equal, the geometry only close. A snapshot without a
+         * geometry is judged by rotation and crop ratio alone.
+         */
+        fun matches(rotation: Int, cropRatio: CropRatio?, geometry: EditGeometry): Boolean {
+            if (this.rotation != rotation || this.cropRatio != cropRatio) return false
+            val recorded = this.geometry ?: return true
+            return recorded.isCloseTo(geometry)
+        }
+    }
+
+    /**
+     * The continuous part of the transform, together with the image bounds it applies to.
+     *
+     * PointF and Rect are mutable and belong to the caller, so their values are copied; a kept
+     * reference would follow later changes and always compare as equal.
+     */
+    class EditGeometry(
+        private val angle: Float,
+        private val scale: Float,
+        translation: PointF,
+        imageRect: Rect
+    ) {
+        private val translationX: Float = translation.x
+        private val translationY: Float = translation.y
+        private val imageRect: Rect = Rect(imageRect)
+
+        fun isCloseTo(other: EditGeometry): Boolean =
+            isClose(angle, other.angle) &&
+                    isClose(scale, other.scale) &&
+                    isClose(translationX, other.translationX) &&
+                    isClose(translationY, other.translationY) &&
+                    imageRect == other.imageRect
+
+        private fun isClose(a: Float, b: Float): Boolean = abs(a - b) <= TOLERANCE
+
+        private companion object {
+            // Absorbs float rounding only; any visible tilt, zoom or move is larger.
+            const val TOLERANCE = 0.001f
         }
     }
 }
